The exam list lays out its grid in raw pixels. The grid padding and spacing are a fixed 5 pixels, so they are comfortable on low-density screens and nearly vanish on dense ones. The title bar takes its height from the theme's action bar size, and when a theme does not define that size the bar collapses to nothing. The title bar and the grid spacing should look the same on every screen density. The title bar should keep a sensible standard height when the theme gives none. The space handed to the grid adapter should reflect both.

Right now onCreate reads the display size and stores the full width and height in TempDataBase. It then resolves android.R.attr.actionBarSize from the theme and uses the result both as the title bar's height and as an amount taken off the grid height. After that it takes padding * 4 off as well. The padding field is the literal 5, and that same value goes into gv.setPadding, setHorizontalSpacing and setVerticalSpacing.

That 5 is in pixels. On a screen at density 1.0 it is a visible gap. At density 2.0 or 3.0 the same 5 pixels look like half or a third of that, so the tiles almost touch. Every other size the platform hands us here is already density-scaled: complexToDimensionPixelSize turns the theme's action bar size into pixels for this screen. The padding is the one number that ignores density, and that is why the grid looks different from device to device.

The second gap is already written down in the existing comment: if resolveAttribute returns false, actionBarHeight stays 0, frameHeight is 0 and the title bar collapses. Nothing supplies a fallback. So a theme without that attribute silently loses the title bar, and the grid gets that space instead.

I want both sizes to be expressed in density-independent pixels and turned into pixels for the current screen. The padding becomes 5dp. The title bar falls back to 48dp when the theme gives no action bar size. I also treat a resolved size of 0 as missing, because a zero-height bar is the same collapse whatever the cause. 48dp is the usual action bar height on phones, so a layout made for a themed action bar keeps roughly the proportions it was designed with.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then round to the nearest pixel. TypedValue is already imported and used in this file, and DisplayMetrics is what getResources().getDisplayMetrics() already returns. The only new import is android.util.DisplayMetrics, so the helper can hold the metrics in a named local. I considered multiplying by metrics.density by hand. applyDimension is the platform's own route for the same conversion and reads more plainly next to the existing complexToDimensionPixelSize call.

I put the conversion in a small private dpToPx helper. The title bar lookup moves into its own private method that returns the pixel height, trying the theme first and the dp fallback second. That keeps onCreate reading as a sequence of measurements. It also means the fallback cannot be skipped by a later change that only touches the if branch.

The resolveAttribute call for actionBarSize sits under @SuppressLint("NewApi") on onCreate today. The new method that now holds the call gets the same annotation, so lint treats it the same way.

The padding field stays an int named padding, because the setPadding and spacing calls further down read it and I do not want to touch them. It loses its initialiser and is assigned from dpToPx early in onCreate, before the height is reduced by padding * 4. The two dp values become static final constants next to it, each with a comment saying what it measures. They are package-private like width, height and padding. I keep the subtraction of padding * 4 as it is. It was written against whatever the padding is, and it scales with the new value automatically.

What TempDataBase receives does not change. screen_height and screen_width are still assigned from the raw display size before any subtraction, and the comment saying so stays true. Other screens that read those values see exactly what they see today. Only the height handed to GridViewAdapter, the title bar height when the theme gives none, and the visual padding and spacing change.

Here is a worked example on a 1280-pixel-high display at density 2.0 whose theme resolves a 112-pixel action bar. Today the grid gets 1280 − 112 − 20 = 1148 pixels, with 5-pixel gaps. After the change the padding is 10 pixels, so the grid gets 1280 − 112 − 40 = 1128 pixels, with gaps of 10 pixels.

The same screen with a theme that has no action bar size shows the second fix. Today the title bar is 0 high and the grid gets 1280 − 0 − 20 = 1260 pixels. After the change the title bar is 96 pixels and the grid gets 1280 − 96 − 40 = 1144. At density 1.0 the padding converts to exactly 5, so mdpi devices with a themed action bar behave exactly as before.

Rounding needs a little care. Math.round on applyDimension's float gives the nearest whole pixel. At density 0.75, 5dp is 3.75 and becomes 4, and 48dp is exactly 36. I do not clamp to a minimum of one pixel, because no density the platform ships makes 5dp or 48dp round to zero. I also leave the grid height unclamped. Before, the fixed 20 pixels and a theme-derived bar could already produce small heights on tiny screens, and guarding that is a separate concern from sizing in dp.

The file's header comment says onCreate takes "the action bar height and padding" off the height. That becomes slightly misleading once the bar height can come from the fallback, so I reword it to mention the title bar, the theme's size or the density-scaled default, and padding given in dp. The inline comment about frameHeight staying 0 and the title bar collapsing becomes false, so it moves into the doc comment on the new method in corrected form. The worked example comment in onCreate gets the new numbers.

Callers are unaffected. GridViewAdapter still calls the static showDialog with the same arguments, and I do not touch that method, the dialog, or the back handling. MainMenuActivity and ViewAnswerActivity start this activity with plain intents that carry nothing about sizes.

A test should run the activity under two densities and check the grid's padding and spacing: 5 at density 1.0, 10 at density 2.0. It should also use a theme lacking actionBarSize and assert that the frameLayout's height equals 48dp in pixels rather than 0. Finally it should confirm that TempDataBase.screen_height still equals the display's full height in every case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen grid of exams. onCreate measures the display, stores the full size in TempDataBase,
- * and takes the action bar height and padding off the height before passing the width and height
- * to GridViewAdapter. The static showDialog depends on the static context that onCreate sets: it
+ * and takes the title bar height and padding off the height before passing the width and height
+ * to GridViewAdapter. The title bar height is the theme's action bar size, or a density-scaled
+ * default when the theme defines none, and the grid padding and spacing are given in
+ * density-independent pixels. The static showDialog depends on the static context that onCreate sets: it
  * shows a confirmation and, on accept, starts ExamActivity with the exam's id, time and name. Back
  * returns to the main menu instead of simply finishing this screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -33,7 +36,17 @@
 
 public class ExamListActivity extends Activity {
 	int width, height;
-	int padding = 5;
+	/**
+	 * Grid padding and spacing in density-independent pixels; onCreate converts it to pixels for
+	 * the current screen and stores the result in padding.
+	 */
+	static final int PADDING_DP = 5;
+	/**
+	 * Title bar height in density-independent pixels, used when the theme does not define an
+	 * action bar size or defines it as zero.
+	 */
+	static final int DEFAULT_TITLE_BAR_DP = 48;
+	int padding;
 	GridView gridView = null;
 	/**
 	 * Holds the most recently created list; showDialog uses it to build the dialog and start the
@@ -59,18 +72,11 @@
 		// Stored before the subtractions below, so other screens get the unreduced display size.
 		TempDataBase.screen_height = height;
 		TempDataBase.screen_width = width;
-		TypedValue tv = new TypedValue();
-		int actionBarHeight = 0;
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-					getResources().getDisplayMetrics());
-		}
-		// If the theme has no action bar size attribute, frameHeight stays 0 and the title bar
-		// below collapses.
-		int frameHeight = actionBarHeight;
+		padding = dpToPx(PADDING_DP);
+		int frameHeight = resolveTitleBarHeight();
 		height = height - frameHeight;
-		// Example: a display 1280 high with a 112-pixel action bar leaves 1280 - 112 - 20 = 1148
-		// pixels for the grid.
+		// Example: a display 1280 high at density 2.0 with a 112-pixel action bar and 5dp
+		// (10-pixel) padding leaves 1280 - 112 - 40 = 1128 pixels for the grid.
 		height -= (padding * 4);
 		LinearLayout titleBar = (LinearLayout) findViewById(R.id.frameLayout);
 		ViewGroup.LayoutParams params = titleBar.getLayoutParams();
@@ -83,6 +89,34 @@
 		gv.setAdapter(new GridViewAdapter(getApplicationContext(), width,
 				height));
 
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for this screen, rounded to the
+	 * nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Returns the title bar height in pixels: the theme's action bar size when the theme defines a
+	 * positive one, otherwise DEFAULT_TITLE_BAR_DP scaled for this screen, so the title bar does
+	 * not collapse when the theme has no action bar size attribute.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveTitleBarHeight() {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
+					getResources().getDisplayMetrics());
+			if (actionBarHeight > 0) {
+				return actionBarHeight;
+			}
+		}
+		return dpToPx(DEFAULT_TITLE_BAR_DP);
 	}
 
 	public void exambutton(View v) {
